The rank list is the weaker half of these list screen tests. Its only success test checks the ten names for a count of 10. It never checks the title the rank entry passes. It never shows that a smaller count really limits the list. It never taps a ranked row, so a rank row that opened the wrong product page, or none, would go unnoticed. The rank path should be held to the same standard as the category path: a title check, a count check, and a tap that opens the matching product page.

Today the category test does most of the work. `aCategoryListsItsProductsUnderItsBannerAndATapOpensTheProduct` checks `tvTitle` and the banner, reads names, and inspects tags and dividers. It then clicks position 2 and checks that the intent goes to `ProductWebActivity` with the right `pid`, `product_name` and `web_url`. The rank test, `theRankListShowsTheRankedProductsInOrder`, only compares `names(...)` with a ten-element literal. Its comment says the ten names match "the count 10 passed to startByRank". With a single count, though, the count and the full ranking cannot be told apart. If the count were ignored, the test would still pass.

I want three things pinned on the rank path. First, `tvTitle` should show the title given to `startByRank`, here "贷款排行榜". Second, a count smaller than the full ranking should give exactly the top of that ranking, in order. Third, tapping a ranked row should start the product page for that same product. The third matters because the rank rows may well come from a different query, so the category tap test proves nothing about them.

To compare the short list with the long one without writing the names out twice, I lift the ten ranked names into a `RANKED` constant. The existing rank test then asserts `assertEquals(RANKED, names(...))`, which is exactly the same check as before. The new test uses `RANKED.subList(0, 3)`. For a count of 3, the present code has no test at all. Under the new test the expected list is "芝麻速借", "公积金贷", "卡友贷", and a list of all ten, or of any other three, fails.

The click-then-read-intent sequence would otherwise be written twice. I pull it into a small `tap(products, position)` helper. It clicks the row, takes `nextStarted()`, asserts that the component is `ProductWebActivity`, and returns the intent. The category test then calls `tap(products, 2)` and keeps its `pid`, `product_name` and `web_url` assertions unchanged, so no check is lost. The helper is an instance method, because `nextStarted()` is used from instance code here.

For the ranked tap I do not want to assume where the first product row sits. The category list puts a non-product row at position 0, and the rank list probably shares that layout, but I would rather not rely on it. The test therefore steps forward from position 0 until a row has a `tvProductName` view, which is the same rule `names` uses to skip rows. It taps that row and expects `product_name` to be `RANKED.get(0)`.

I do not know the pids of the ranked products, and I will not invent them. Instead the test checks that `web_url` ends with "/pages/product/" followed by the intent's own `pid`. The category test shows that pid 8 pairs with a URL ending "/pages/product/8", so the URL and the pid must agree. This catches a tap that builds the page from the wrong product. It does not restate the host, which stays only where the category test already has it.

Edge cases: the count of 3 is below the ten the server ranks, so there is no question of it running past the list. The offline and refused-query tests are untouched, because they rest on the error view and not on row contents. The title check is on the same `tvTitle` id the category test already reads, so it needs no new lookup.

After the change, `theRankListShowsTheRankedProductsInOrder` fails if the rank title is dropped or the order changes. `aSmallerCountShowsOnlyTheTopOfTheRankAndATapOpensThatProduct` fails if `startByRank` ignores its count, or if a ranked row opens the wrong page. The category test behaves exactly as before, now through `tap`.

@@ -36,6 +36,10 @@
 
 public class ListLoanActivityTest extends AppTestCase {
 
+    /** The full order the rank list shows for the "rank" parameter, first ranked first. */
+    private static final List<String> RANKED = Arrays.asList("芝麻速借", "公积金贷", "卡友贷", "随心借", "极速贷",
+            "芝麻白条", "卡多多", "秒到账", "缴存宝", "闪借宝");
+
     /** The list as the app's own start method opens it from the main screen. */
     private ListLoanActivity open(Consumer<Context> start) {
         // The start method runs with the main screen as its context. The intent it started is then
@@ -64,6 +68,14 @@
         return names;
     }
 
+    /** Taps the row at the given position and returns the product page intent the tap started. */
+    private Intent tap(RecyclerView products, int position) {
+        row(products, position).performClick();
+        Intent product = nextStarted();
+        assertEquals(ProductWebActivity.class.getName(), product.getComponent().getClassName());
+        return product;
+    }
+
     @Test
     public void aCategoryListsItsProductsUnderItsBannerAndATapOpensTheProduct() {
         ListLoanActivity list = open(c -> ListLoanActivity.start(c, "信用卡", 3, false));
@@ -83,9 +95,7 @@
         assertFalse(last.findViewById(R.id.vLine).isShown());
 
         // Position 2 is the second product, and its page opens with pid 8.
-        row(products, 2).performClick();
-        Intent product = nextStarted();
-        assertEquals(ProductWebActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = tap(products, 2);
         assertEquals("8", product.getStringExtra("pid"));
         assertEquals("账单分期", product.getStringExtra("product_name"));
         assertEquals("http://127.0.0.1:28081/pages/product/8", product.getStringExtra("web_url"));
@@ -94,9 +104,26 @@
     @Test
     public void theRankListShowsTheRankedProductsInOrder() {
         ListLoanActivity list = open(c -> ListLoanActivity.startByRank(c, "贷款排行榜", "rank", 10));
+        assertEquals("贷款排行榜", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
         // Ten names, matching the count 10 passed to startByRank, in the ranked order.
-        assertEquals(Arrays.asList("芝麻速借", "公积金贷", "卡友贷", "随心借", "极速贷", "芝麻白条", "卡多多", "秒到账", "缴存宝", "闪借宝"),
-                names(list.findViewById(R.id.wrvRecommandProdcuts)));
+        assertEquals(RANKED, names(list.findViewById(R.id.wrvRecommandProdcuts)));
+    }
+
+    @Test
+    public void aSmallerCountShowsOnlyTheTopOfTheRankAndATapOpensThatProduct() {
+        ListLoanActivity list = open(c -> ListLoanActivity.startByRank(c, "贷款排行榜", "rank", 3));
+        RecyclerView products = list.findViewById(R.id.wrvRecommandProdcuts);
+        // The count cuts the ranking short: only its first three names show, still in order.
+        assertEquals(RANKED.subList(0, 3), names(products));
+        // The first row with a product name holds the top-ranked product.
+        int top = 0;
+        while (row(products, top).findViewById(R.id.tvProductName) == null) {
+            top++;
+        }
+        Intent product = tap(products, top);
+        assertEquals(RANKED.get(0), product.getStringExtra("product_name"));
+        // The page opened is the one for the same pid the intent carries.
+        assertTrue(product.getStringExtra("web_url").endsWith("/pages/product/" + product.getStringExtra("pid")));
     }
 
     @Test
